Whoever receives a device from this loader cannot tell whether it holds fresh server data or just the local record replayed. A sync can be skipped because the device was already downloaded and local data was allowed. The server can also return nothing. In both cases the listener gets a device built from the local row, or one with all fields null if no row exists, exactly as if the server had answered. Screens need to know this so they can show stale data differently or retry. The present callback must keep working unchanged.

In run, resp starts as the packed local record. It is replaced only when the server is asked and the result carries a body. shouldAskServer returns false only when the shared infoDownloadFlag entry for the device is true and dataLocal is true. In every other case the server is asked. When result is null, or getResp gives null, resp stays as pack. parseDevInfoJson then fills the fields from whatever resp holds, the Device is built, and info.getDownLoadDevInfo is called with just the device id and the device. Whether the JSON came from the network is known only inside run, in the branch that sets the infoDownloadFlag entry, and it never leaves the method.

The flag map cannot answer the question for a caller either. It is set the first time any body arrives and then stays true. A later run that fails to reach the server still finds it true. So it records "downloaded at some point", not "this delivery came from the server".

I want to record the source per run and hand it out in two ways. One is a getter on the runnable, which callers already hold. The other is an optional second listener that receives the same two arguments plus a boolean. Adding a parameter to onGetDownLoadDevInfo looks simpler, but it would break every existing implementation of that interface. A separate interface with its own setter leaves the current callback and its call untouched. The new callback fires after the existing one, and only when a listener was set. The existing info call stays unconditional, as the header comment describes.

The definition of "from server" follows the same test that already sets the flag: res is not null. An empty body counts as a server answer. That is consistent with the map, even though parseDevInfoJson then leaves every field as it was. The value is reset to false at the start of run. A runnable that is run twice therefore cannot report the previous run's success after a later failure. I make the field volatile so a thread other than the one running run can read the getter safely afterwards. Inside the callback it is read on the same thread anyway. The UnsupportedEncodingException path throws before any request is made, so the value stays false there, which is correct.

Nothing about persistence changes. Rows are still written whenever askServer is true, including the case where the server gave no body. The new value only reports this case; it does not alter it. The header comment gains a sentence about the optional listener and the getter. The comment on the fallback line still holds.

Example one: the flag is absent and dataLocal is false, so askServer is true. The server returns the bytes of {"devName":"Tom"}. Today the listener receives a device named Tom and has no way to know where it came from. With the new code it receives the same device, then the source listener receives fromServer true, and isFromServer returns true.

Example two: the device has no local row, so pack is "", and the server result is null. resp stays "", every field stays null, and a device with null fields is built and inserted, as today. The existing listener receives it unchanged. The source listener now gets fromServer false, so a screen can tell this is not real data. With the flag true and dataLocal true, askServer is false and the answer is false as well.

A test should mock syncFromServer and cover four cases: a body returned, null returned, an empty byte array returned, and the skipped path. It should assert the boolean passed to the source listener and returned by isFromServer. It should also check that the original listener is called exactly as before in every case. Another case should run the same instance twice, first with a body and then with null, to check the reset. Finally, a run with no source listener set must complete without error.

@@ -5,7 +5,9 @@
  * whether to sync. The packed local data is sent to the server, and any response body replaces it
  * as the JSON source. parseDevInfoJson then fills the fields that build the Device, which is
  * stored as a receipt and as a database row before the listener gets it. setOnGetDownLoadDevInfo
- * must be called before run, since the listener is called unconditionally.
+ * must be called before run, since the listener is called unconditionally. A second, optional
+ * listener set through setOnGetDownLoadDevInfoSource is told afterwards whether the device came
+ * from a server response or from the local fallback; isFromServer reports the same after run.
  */
 package utils.nets;
 
@@ -45,14 +47,31 @@
 	 */
 	private boolean insert, dataLocal;
 	private boolean isEmptySim;
+	/**
+	 * true when the last run received a body from the server, false when it fell back to the
+	 * packed local record. Reset at the start of every run.
+	 */
+	private volatile boolean fromServer;
 	private onGetDownLoadDevInfo info;
+	private onGetDownLoadDevInfoSource sourceInfo;
 
 	public interface onGetDownLoadDevInfo {
 		void getDownLoadDevInfo(String deviceId, Device device);
 	}
 
+	/**
+	 * Optional listener called after onGetDownLoadDevInfo with the source of the delivered device.
+	 */
+	public interface onGetDownLoadDevInfoSource {
+		void getDownLoadDevInfoSource(String deviceId, Device device, boolean fromServer);
+	}
+
 	public void setOnGetDownLoadDevInfo(onGetDownLoadDevInfo info) {
 		this.info = info;
+	}
+
+	public void setOnGetDownLoadDevInfoSource(onGetDownLoadDevInfoSource sourceInfo) {
+		this.sourceInfo = sourceInfo;
 	}
 
 	public DownloadDevRunnable(Context context, Handler mHandler, String deviceID) {
@@ -72,6 +91,7 @@
 		LogUtils.e("dev sql select ", pack);
 		// The packed local record is the fallback: it is parsed when the server is not asked or
 		// returns no body.
+		fromServer = false;
 		String resp = pack;
 		boolean askServer = shouldAskServer();
 		if (askServer) {
@@ -91,6 +111,7 @@
 					// Decoded with the platform default charset, while the request body was
 					// encoded as UTF-8.
 					resp = new String(res);
+					fromServer = true;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -128,6 +149,9 @@
 			}
 		}
 		info.getDownLoadDevInfo(deviceid, device);
+		if (sourceInfo != null) {
+			sourceInfo.getDownLoadDevInfoSource(deviceid, device, fromServer);
+		}
 	}
 
 	private boolean shouldAskServer() {
@@ -241,4 +265,12 @@
 	public void setDataLocal(boolean dataLocal) {
 		this.dataLocal = dataLocal;
 	}
+
+	/**
+	 * Whether the device delivered by the last run was built from a server response rather than
+	 * from the local record.
+	 */
+	public boolean isFromServer() {
+		return fromServer;
+	}
 }
